Six log and message texts in LibraryStrings write the same punctuation out by hand. Three labels repeat the ", name=" shape, and three messages repeat the "operation: " opening. A stray or missing space in one of them is easy to overlook and would make output inconsistent. Each shape should be defined once, while every field keeps its name, its type, its reassignability and exactly the text it has now.

The object holds texts that other code joins with values. Two shapes recur among them. displayLabel, inPreLayoutLabel and runPredictiveAnimationsLabel are each a comma, a space, a field name and an equals sign. detachPrefix, fetchViewFlagsFieldMessage and saveAllStateError each open with an operation name, a colon and a space. Only the name in the middle differs, yet every literal spells the punctuation again. Nothing ties the copies together, so a slip in one would compile and only show up in the output.

I want one private function per shape, with the six initialisers passing just the name. Shared constants for the comma and the equals sign would also work, but each label would then be a three-part concatenation, which is harder to read than the literal it replaces. A function with a string template keeps the whole shape on one line. Both functions stay private because they serve only these initialisers, and they read no property, so the order in which the object initialises its fields does not matter to them.

The values come out the same. Today inPreLayoutLabel is the literal ", mInPreLayout=", and fieldLabel("mInPreLayout") builds that same text, including the leading comma and space. Today saveAllStateError is "saveAllState: no fragments!". With the new form, operationPrefix("saveAllState") gives "saveAllState: " with its trailing space, and appending "no fragments!" completes the same message. That message is the one case where text follows the prefix inside the field itself, so the space has to come from the function and must not be repeated in the appended part.

I leave invalidByteOrderMessage as a literal. It also ends in a colon and a space, but "Invalid byte order" is a description and not an operation name, so sending it through the same function would blur what that function means. The six fields remain @JvmField var under their present names, so code that reads or reassigns them compiles as before. There are two small costs. The strings are now built when the object initialises, so they are equal to the matching literals but no longer the same instances; only a reference comparison could tell, and that would be a fragile way to compare strings anyway. Also, a text search for the full "saveAllState: no fragments!" will no longer land on its declaration, though a search for either half still will.

A test should compare all six fields with their complete expected texts, written out as literals and not assembled from parts. That pins the leading ", " and the closing "=" on the labels, and the single space after the colon on the other three. It matters more once the shapes are shared, because a mistake in one function would then alter three fields at once, and the exact comparison would catch it immediately.

@@ -18,8 +18,21 @@
     @JvmField var chainName = "chain"
     @JvmField var connectKeyword = " connect "
     @JvmField var dropLatestName = "DROP_LATEST"
-    @JvmField var displayLabel = ", display="
-    @JvmField var detachPrefix = "detach: "
+
+    /**
+     * Builds the label put before a field's value in a line of name=value pairs. The leading comma
+     * and space separate it from the pair before it.
+     */
+    private fun fieldLabel(fieldName: String) = ", $fieldName="
+
+    /**
+     * Builds the start of a message that opens with the name of an operation. The trailing space
+     * keeps the text that follows off the colon.
+     */
+    private fun operationPrefix(operationName: String) = "$operationName: "
+
+    @JvmField var displayLabel = fieldLabel("display")
+    @JvmField var detachPrefix = operationPrefix("detach")
     @JvmField var doubleSlash = "//"
     @JvmField var drawableLeftName = "drawableLeft"
     @JvmField var emptyValue = ""
@@ -27,7 +40,7 @@
     @JvmField var emptyMethodMessage = "method.isEmpty() == true"
     @JvmField var enhanceYourCalmCode = "ENHANCE_YOUR_CALM"
     @JvmField var exifInterfaceName = "ExifInterface"
-    @JvmField var fetchViewFlagsFieldMessage = "fetchViewFlagsField: "
+    @JvmField var fetchViewFlagsFieldMessage = operationPrefix("fetchViewFlagsField")
     @JvmField var fffeName = "fffe"
     @JvmField var fragmentPrefix = "Fragment "
     /**
@@ -42,7 +55,7 @@
     @JvmField var gasMarkConverterName = "gasMarkConverter"
     @JvmField var headersName = "headers"
     @JvmField var inchUnit = "inch"
-    @JvmField var inPreLayoutLabel = ", mInPreLayout="
+    @JvmField var inPreLayoutLabel = fieldLabel("mInPreLayout")
     @JvmField var invalidByteOrderMessage = "Invalid byte order: "
     /**
      * Hyphenated between prefix and unit, as MixedStrings.Hvfmwxfbln is, so any text compared with
@@ -81,8 +94,8 @@
      */
     @JvmField var proxyAuthorizationHeader = "Proxy-Authorization"
     @JvmField var rightName = "right"
-    @JvmField var runPredictiveAnimationsLabel = ", mRunPredictiveAnimations="
-    @JvmField var saveAllStateError = "saveAllState: no fragments!"
+    @JvmField var runPredictiveAnimationsLabel = fieldLabel("mRunPredictiveAnimations")
+    @JvmField var saveAllStateError = operationPrefix("saveAllState") + "no fragments!"
     /**
      * Ends in a space, so the appended permit count sits one space after "had".
      */
